The fit/stretch toggle in the chapter reader does not work properly. Pressing it leaves the page on screen unchanged, because only pages built later pick up the new mode. Pressing it again without swiping leaves the mode and the icon where they were, so the user cannot switch back. Each press should flip between stretched and fitted pages. The page being read and the pages already built beside it should change at once. The icon should always match the mode now in use. Pages built later should keep following the same choice.

Today the scale mode is spread over three fields. The `imageDisplay` field is overwritten in `instantiateItem` for every page the adapter builds. `fullImage(boolean)` sets the scale type on whatever that field points to and records the result in `layar_full`. `aktif` is read by `instantiateItem` to decide between FIT_XY and FIT_CENTER for new pages. The `full_layard` menu item does not flip anything on its own. It reads `layar_full`, sets `aktif` to match, and changes the icon.

That design has two defects, and both come from the toggle relying on "the most recently created page". First, `layar_full` describes the last page the pager instantiated, and that is usually a neighbour built ahead of time, not the visible one. Second, the menu handler sets `aktif` but never touches any existing view. The existing comment says so directly: pages already built keep their scale type. The page the user is looking at therefore never changes when the item is pressed.

The second defect makes the toggle stick. Since no existing page is rescaled and no `fullImage` call runs on a press, `layar_full` stays what the last `instantiateItem` left it. Take a five-page chapter opened at index 0. The pager builds index 0 and index 1, both with `aktif` false, so both get FIT_CENTER and `layar_full` is true. The first press sets the `colap` icon and `aktif` true, but page 0 stays FIT_CENTER. The second press reads `layar_full` again, which is still true, so it sets `colap` and `aktif` true once more. Without a swipe that builds a new page, the item can never go back to the other mode.

The fix is to make `aktif` the single source of truth and to apply it to live pages. Each press flips `aktif`. The icon follows `aktif` with the same pairing as before: `colap` when `aktif` is true, `colapa` when it is false. Then every page the pager currently holds is rescaled. In the example, the first press now sets `aktif` true and both page 0 and page 1 switch to FIT_XY, so `layar_full` becomes false. The second press sets `aktif` false, shows `colapa`, and both pages return to FIT_CENTER. From the initial state the first press gives the same icon and `aktif` value as before, so only the broken part of the behaviour changes.

To reach the live pages I iterate the ViewPager's children. Each page view is added to the container in `instantiateItem` and removed in `destroyItem`, so the pager's children are exactly the pages that currently exist. For each child I look up `R.id.full_image`. Where that view is a `TouchImageView`, I apply the mode. A child that is not a page, such as a decor view, returns null from `findViewById` and is skipped by the `instanceof` check. Before the page list arrives the pager has no children. A press then only flips `aktif` and the icon, and the pages built once the reply lands read the new value.

I considered another route. The adapter could return POSITION_NONE from `getItemPosition` and the menu could call `notifyDataSetChanged` to rebuild every page. That would reinflate the views and call `displayImage` again for every page. It would also run the action bar subtitle code in `instantiateItem` again and lose each page's zoom state, all just to change a scale type. Setting the scale type on the existing image views is cheaper, and it matches what `fullImage` already does.

`fullImage` therefore takes the target view as a parameter instead of reading the shared field. In `instantiateItem` the page's image goes into a local `pageImage`. That local gets the adjust-bounds flag, the scale mode from `!aktif`, the `displayImage` call and the click listener. The old `if (aktif) fullImage(false) else fullImage(true)` becomes a direct `fullImage(pageImage, !aktif)`, which means the same thing. Using the local also stops the listener setup from depending on a field that the next page build will overwrite.

I keep the `imageDisplay` field and still assign it from `instantiateItem`. Other code in the program may read it, and removing it is not part of this task. Its comment should now say that it only points to the last page built and that scale changes go through the pager's pages instead.

I also keep `layar_full`. `fullImage` still writes it, now for each view it handles. Because every call takes `!aktif`, its value stays the opposite of `aktif` once a page exists or a press has rescaled the live pages. Its comment currently says the menu item reads it, which will no longer be true, so that comment changes. The comment on `aktif` also changes: it is flipped by the menu item, the item applies it to the pages the pager holds, and `instantiateItem` still reads it for new pages.

I need to check some edge cases. Touch zoom inside `TouchImageView` may interact with `setScaleType`, but `fullImage` already calls `setScaleType` with these same two values on these views, so applying it to a page that is already displayed uses the same call. Pages destroyed off screen and rebuilt later read `aktif` and come back in the current mode. The refresh and one-page menu items relaunch an activity, so the mode starts over there, exactly as it does today. The tap handling, the subtitle, the requests and the last-read update in `onBackPressed` are untouched. The static `urls` and `pages` arrays keep their current behaviour, and `onBackPressed` keeps its current effect.

The icon pairing deserves a note because it is the part a user sees. Before, `colap` appeared whenever the handler saw `layar_full` true, which was nearly always on the first press, and it then kept showing `colap`. Now `colap` appears exactly when `aktif` is true, which means pages are stretched with FIT_XY. `colapa` appears when pages are fitted. I do not set the icon in `onCreateOptionsMenu`, because the menu resource decides the initial icon and the task does not ask to change it.

A test should pin down three things. Selecting `full_layard` twice without swiping must leave `aktif` false and `layar_full` true again. After one press, the image view of the current page, found through the pager's current child, must report FIT_XY, not only pages built later. After a swipe that builds a new page, that page must report the mode chosen before the swipe. A press before the page list has arrived must not throw, and the pages shown afterwards must follow the chosen mode.

@@ -77,6 +77,10 @@
     private DbHelperLastread mHelper;
     private RequestQueue requestQueue;
     private SQLiteDatabase dataBase;
+    /**
+     * The image of the page built last; scale changes from the menu go through every page the
+     * pager holds instead of this field.
+     */
     TouchImageView imageDisplay;
     // json array
     private JSONArray images = null;
@@ -101,8 +105,8 @@
     private Button btnImagePrevious;
     private Button btnImageNext;
     /**
-     * True when the most recent fullImage call chose FIT_CENTER; the full_layard menu item reads
-     * it.
+     * True when pages are shown with FIT_CENTER, the opposite of aktif; every fullImage call
+     * records the mode it applied here.
      */
     boolean layar_full=false;
     /**
@@ -111,8 +115,8 @@
      */
     boolean tampil_gambar_komik=false;
     /**
-     * Set by the full_layard menu item; instantiateItem uses FIT_XY when it is true and FIT_CENTER
-     * otherwise.
+     * Flipped by the full_layard menu item, which also applies it at once to every page the pager
+     * currently holds; instantiateItem uses FIT_XY when it is true and FIT_CENTER otherwise.
      */
     boolean aktif=false;
 
@@ -445,16 +449,12 @@
 			// The view is inflated without a parent and is added to the container at the end of
 			// this method.
 			View viewLayout = getLayoutInflater().inflate(R.layout.image_slider, null, false);
-            // The activity field is overwritten for every page created, including neighbours the
-            // pager builds ahead of time, so fullImage and later menu choices act on the most
-            // recently created page.
-            imageDisplay = (TouchImageView) viewLayout.findViewById(R.id.full_image);
-            imageDisplay.setAdjustViewBounds(true);
-			if (aktif ){
-				fullImage(false);
-			}else {
-				fullImage(true);
-			}
+            // Each page keeps its own image view; the scale mode comes from aktif, so pages the
+            // pager builds ahead of time match the pages already on screen.
+            final TouchImageView pageImage = (TouchImageView) viewLayout.findViewById(R.id.full_image);
+            pageImage.setAdjustViewBounds(true);
+            imageDisplay = pageImage;
+			fullImage(pageImage, !aktif);
 			String totalHal = Integer.toString(getCount());
 			// The text uses the pager's current item, not position, so building a neighbour still
 			// labels the visible page. Example: viewing index 0 of 8 while page 1 is built gives
@@ -469,9 +469,9 @@
 
 
 
-			ImageLoader.getInstance().displayImage(sampleData.get(position).getUrl(), imageDisplay, defaultOptions);
+			ImageLoader.getInstance().displayImage(sampleData.get(position).getUrl(), pageImage, defaultOptions);
 			// each tap alternates between showing and hiding the action bar
-			imageDisplay.setOnClickListener(new View.OnClickListener() {
+			pageImage.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 				// The first tap makes the count 1, which is odd, and hides the bar; the second
 				// makes it 2 and shows it again.
@@ -574,18 +574,17 @@
 
 				case R.id.full_layard:
 					settingsItem = menu.findItem(R.id.full_layard);
-					// layar_full is set by the last fullImage call, so the icon and aktif follow
-					// the scale mode of the most recently created page.
-					if (layar_full){
+					// Each press flips the mode itself, so repeated presses alternate even when no
+					// new page has been built in between.
+					aktif = !aktif;
+					if (aktif){
 						settingsItem.setIcon(R.drawable.colap);
-						// aktif only changes pages created after this point; pages already built
-						// keep their scale type.
-						aktif = true;
-
 					}else {
 						settingsItem.setIcon(R.drawable.colapa);
-						aktif = false;
 					}
+					// Pages already built, including the one on screen, switch at once; pages
+					// built later read aktif in instantiateItem.
+					applyScaleModeToPages();
 					break;
 				default:
 					return super.onOptionsItemSelected(item);
@@ -603,20 +602,37 @@
 	}
 
 	/**
-	 * Works on whichever page imageDisplay last pointed to and records the chosen mode in
-	 * layar_full.
+	 * Sets the scale type of the given page image and records the chosen mode in layar_full.
 	 */
-	private void fullImage(boolean fitCenter){
+	private void fullImage(TouchImageView target, boolean fitCenter){
 		if (fitCenter) {
-			imageDisplay.setScaleType( ImageView.ScaleType.FIT_CENTER );
+			target.setScaleType( ImageView.ScaleType.FIT_CENTER );
 			layar_full=true;
 
 
 		} else {
-			imageDisplay.setScaleType( ImageView.ScaleType.FIT_XY );
+			target.setScaleType( ImageView.ScaleType.FIT_XY );
 			layar_full=false;
 		}
 
+	}
+
+	/**
+	 * Applies the mode in aktif to every page the pager currently holds. Pages are the views
+	 * instantiateItem added to the pager, so a child without a page image is skipped, and before
+	 * the page list arrives there is nothing to change.
+	 */
+	private void applyScaleModeToPages(){
+		if (viewPager == null) {
+			return;
+		}
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			View page = viewPager.getChildAt(i);
+			View image = page.findViewById(R.id.full_image);
+			if (image instanceof TouchImageView) {
+				fullImage((TouchImageView) image, !aktif);
+			}
+		}
 	}
 
 
